A render object's drawable geometry can only be built once. Calling generatePathWithXmetersPerDeg6 a second time appends the outlines to the existing path again and adds a second copy of every vertex to the point list used for hit testing. For line and point model objects (render types 5 and 6) it also multiplies the already scaled label center by the ratios once more. Rebuilding with new ratios, for example after the meters-per-degree values change, gives wrong shapes and misplaced labels. Each generation should replace the previous result, and callers should be able to tell whether geometry has been built and with which ratios.

Today generatePathWithXmetersPerDeg6 walks mIndoorObj.mGeometryList and scales every vertex by horizonPerRatio and verticalPerRatio. For each outline it builds a temporary Path, closes it when the geometry type is 2, and appends it to mTheshapePath with addPath. When mPointList exists it adds one IndoorLonlat per scaled vertex. At the end it writes the bounding box into mIndoorObj.mMinBoundRect and sets mCenterInCanvas. Render types 2, 5 and 6 start from a label center. Every other type takes the center of the scaled box.

All of that is additive. Nothing clears mTheshapePath or mPointList before the walk. For types 5 and 6 the center is computed as mCenterInCanvas times the ratio, so it starts from whatever the previous call left there. The comments in the method already say this: each call appends again to the path and the list, and each further call multiplies the center again. The method therefore behaves correctly only on its first call. A caller that wants to rebuild the geometry with different ratios has to throw the whole render object away and construct a new one.

Take a concrete case. A type 5 object has one closed outline of four points and a raw label center of (3, 4). Called with ratios 10 and 20, it produces a path with one subpath, four entries in mPointList and a center of (30, 80). Called again with the same ratios, the path holds two identical subpaths and mPointList holds eight entries. The two copies of the ring are concatenated, so the point-in-polygon test probably sees a malformed polygon. The center becomes (300, 1600), far off the shape. With ratios 5 and 5 on the second call the box is correct for the new scale, but the center is (150, 400) instead of (15, 20) and the path holds both the old and the new ring.

The root cause is that the constructor writes the raw label center straight into mCenterInCanvas, the same array that later holds the scaled result. Once scaled, the raw value is gone. So the first piece of the fix is to keep a separate copy of the raw label center for render types 2, 5 and 6, taken in the constructor. mCenterInCanvas still receives the same values there, so right after construction nothing differs. Since the three constructor branches now do the same two steps, a small private helper that takes x and y does both for each branch.

The second piece is a reset at the start of generation. It comes after the existing early returns for a missing object or an empty geometry list, so the documented promise that those cases return false without changing state still holds. The reset empties mTheshapePath with Path.reset, clears mPointList when it exists, and copies the raw label center back into mCenterInCanvas. The scaling line for types 5 and 6 can then stay as it is: it multiplies mCenterInCanvas, which now always holds the raw value at that point. I only need to correct its comment, which today says that calls compound.

I reset the existing objects rather than replacing them because of the center array. getCenterPointInCanvas returns mCenterInCanvas itself, and the field comment promises that callers see later updates, so the array must keep its identity. The path has no such promise, but the renderer draws mTheshapePath of a highlighted object directly. Reusing the same Path instance is the least surprising choice and avoids an allocation per rebuild. The vertex list is treated the same way for consistency.

I considered an alternative: leave generation alone and, on a ratio change, scale the existing path with a Matrix transform. That would fix the path, but not mPointList, mMinBoundRect or the type 5 and 6 centers, and it would compound floating point error across rescalings. Rebuilding from the raw geometry each time is simpler and exact, and the method already contains all the code for that.

The reset also creates the path when mTheshapePath is null. That happens only when the no-argument constructor is used and mIndoorObj is later assigned through the public field. Today such an object throws on the first addPath. With the reset it gets a fresh Path. This is a side effect of owning the path's lifecycle in one place, and I update the comment that says the path must come from the two-argument constructor. In that case no raw label center exists, so mCenterInCanvas is not restored and keeps whatever it holds. That is no worse than today.

Type 2 objects also get their raw center restored on each call. Generation never changes their center, so the value after any call is the label center from the IndoorFunc, as before. For render types other than 2, 5 and 6 no raw center is stored, and the box center is computed fresh each time, so they need nothing extra. Render type 4 has no point list, and the null check before clearing covers that.

To let callers decide whether a rebuild is needed, the object remembers the ratios of the latest successful generation and a flag that says generation has happened. These are set only at the end of the method, after the box and center are written, so a call that returns false leaves them untouched. Both ratios are 0 and the flag is false until the first success. Read-only accessors expose them. I am not adding a method that rebuilds only when the ratios differ. That decision belongs in the renderer, which knows when the meters-per-degree values change.

For anything that only calls generation once, which is probably how the renderer uses it today, the results do not change. The first call starts from an empty path, an empty list and the raw center, exactly as now. The same path, point list, box and centers come out. isPoint, the style and type getters, setZhNameAndBoundsize and the screen-center mapping are untouched. The comment on refreshCenterPtInScreen should say it also needs calling after the geometry is rebuilt, since the canvas center may have moved.

Several comments become false and must be corrected: the field notes on mPointList and mCenterInCanvas, the note after the loop about appending again, and the note on the type 5 and 6 scaling. mMinBoundRect still lives on the shared IndoorObject and reflects the latest call, and that part of the comment stays.

A test should build a type 5 object with a raw label center of (3, 4) and one four-point outline. Generating with 10 and 20 should give a center of (30, 80) and four vertices. Generating again with 10 and 20 should still give (30, 80) and four vertices. Generating with 5 and 5 should give (15, 20) and four vertices scaled by 5. The ratio accessors should report the latest pair, and the flag should stay false when generation is called on an object with an empty geometry list.

@@ -31,8 +31,8 @@
 	public Path mTheshapePath;//面、线图层|点图层-显示点overlay
 	
 	/**
-	 * Created only for render types 2, 5 and 6; when present, path generation records every scaled
-	 * vertex here in outline order.
+	 * Created only for render types 2, 5 and 6; when present, path generation refills it with every
+	 * scaled vertex in outline order, dropping the vertices of any earlier generation.
 	 */
 	public ArrayList<IndoorLonlat> mPointList = null;//面、线图层|点图层-显示点overlay
 	
@@ -42,11 +42,26 @@
 	public int mStrokeColor;
 	
 	/**
-	 * Label center for types 2, 5 and 6 (rescaled by the path ratios only for 5 and 6), bounding
-	 * box center otherwise; getCenterPointInCanvas returns this array itself, so callers see later
-	 * updates.
+	 * Label center for types 2, 5 and 6 (for 5 and 6 scaled from the raw value by the ratios of the
+	 * latest path generation), bounding box center otherwise; getCenterPointInCanvas returns this
+	 * array itself, so callers see later updates.
 	 */
 	private float[] mCenterInCanvas = new float[2];
+	/**
+	 * Label center of types 2, 5 and 6 exactly as read from the IndoorObject, before any ratio is
+	 * applied; kept so that every path generation starts again from the same values. Null for
+	 * other render types.
+	 */
+	private float[] mRawLabelCenter = null;
+	/**
+	 * Ratios used by the latest successful path generation; both 0 until then.
+	 */
+	private float mHorizonPerRatio = 0f;
+	private float mVerticalPerRatio = 0f;
+	/**
+	 * True once path generation has succeeded at least once.
+	 */
+	private boolean mPathGenerated = false;
 	/**
 	 * Set only by refreshCenterPtInScreen; holds 0,0 until it is called.
 	 */
@@ -95,21 +110,28 @@
 			mMaxTextHeightRatio = tmpFuc.mLabelMaxHeight*0.8f;
 			mMaxRadius = tmpFuc.mMaxRadius;
 			
-			mCenterInCanvas[0] = tmpFuc.mLabelCenter.x;
-			mCenterInCanvas[1] = tmpFuc.mLabelCenter.y;
+			setRawLabelCenter(tmpFuc.mLabelCenter.x, tmpFuc.mLabelCenter.y);
 		}else if(4 == mIndoorObj.mRenderType){//对于设施点不做任何处理
 		}else if(5 == mIndoorObj.mRenderType){//建模linetype数据 取label中心点作为拾取坐标
 			mPointList = new ArrayList<IndoorLonlat>();
 			IndoorModelLine tmpLineType = (IndoorModelLine)indoorObj;
-			mCenterInCanvas[0] = tmpLineType.mLableCenter.x;
-			mCenterInCanvas[1] = tmpLineType.mLableCenter.y;			
+			setRawLabelCenter(tmpLineType.mLableCenter.x, tmpLineType.mLableCenter.y);
 		}else if(6 == mIndoorObj.mRenderType){
 			//建模pointtype数据
 			mPointList = new ArrayList<IndoorLonlat>();
 			IndoorModelPoint imp = (IndoorModelPoint)indoorObj;
-			mCenterInCanvas[0] = imp.getGeoCenter().x;
-			mCenterInCanvas[1] = imp.getGeoCenter().y;
-		}
+			setRawLabelCenter(imp.getGeoCenter().x, imp.getGeoCenter().y);
+		}
+	}
+
+	/**
+	 * Keeps the unscaled label center and also uses it as the current canvas center until a path
+	 * is generated.
+	 * */
+	private void setRawLabelCenter(float x, float y){
+		mRawLabelCenter = new float[]{x, y};
+		mCenterInCanvas[0] = x;
+		mCenterInCanvas[1] = y;
 	}
 
 	/**
@@ -125,13 +147,16 @@
 	 * */
 	public boolean generatePathWithXmetersPerDeg6(float horizonPerRatio,float verticalPerRatio){
 		// Returns false without changing state when there is no object or no outline; each outline
-		// must have at least one point since get(0) is read, and mTheshapePath must come from the
-		// two-argument constructor.
+		// must have at least one point since get(0) is read. A path missing because the no-argument
+		// constructor was used is created here.
 		if(mIndoorObj == null)
 			return false;
 		int listSize = mIndoorObj.mGeometryList.size();
 		if(listSize == 0)
 			return false;//多边形有边界
+		// Every call starts from a clean state: the previous outlines, vertex list and scaled label
+		// center are dropped, so calling again with other ratios replaces the result.
+		resetGeneratedGeometry();
 		
 		// Scaling is per axis: raw (2, 3) with ratios 10 and 20 becomes (20, 60), and the box is
 		// tracked in these scaled units.
@@ -181,7 +206,7 @@
 			tmpPath.reset();
 		}
 		// The box is written into the shared IndoorObject, so it reflects the ratios of the latest
-		// call; each call also appends again to mTheshapePath and mPointList.
+		// call, just as mTheshapePath and mPointList hold only the latest call's geometry.
 		mIndoorObj.mMinBoundRect.xmin= xmin;
 		mIndoorObj.mMinBoundRect.ymin= ymin;
 		mIndoorObj.mMinBoundRect.xmax= xmax;
@@ -193,12 +218,54 @@
 			mCenterInCanvas[0] = xmin+mIndoorObj.mMinBoundRect.width()*0.5f;
 			mCenterInCanvas[1] = ymin+mIndoorObj.mMinBoundRect.height()*0.5f;
 		}else if(5 == mIndoorObj.mRenderType || 6 == mIndoorObj.mRenderType){//线、点类型的中心修正
-			// Types 5 and 6 got raw label coordinates in the constructor, so they receive the same
-			// per-axis scaling as the path; each further call multiplies them again.
+			// Types 5 and 6 had their raw label coordinates restored by the reset above, so they
+			// receive the same per-axis scaling as the path without compounding across calls.
 			mCenterInCanvas[0] = mCenterInCanvas[0]*horizonPerRatio;
 			mCenterInCanvas[1] = mCenterInCanvas[1]*verticalPerRatio;
 		}
+		mHorizonPerRatio = horizonPerRatio;
+		mVerticalPerRatio = verticalPerRatio;
+		mPathGenerated = true;
 		return true;
+	}
+
+	/**
+	 * Clears what an earlier path generation produced: the path is emptied (or created when
+	 * missing), the vertex list is emptied and the label center goes back to its raw value.
+	 * The path, list and center array keep their identity, so references held elsewhere stay valid.
+	 * */
+	private void resetGeneratedGeometry(){
+		if(mTheshapePath == null)
+			mTheshapePath = new Path();
+		else
+			mTheshapePath.reset();
+		if(mPointList != null)
+			mPointList.clear();
+		if(mRawLabelCenter != null){
+			mCenterInCanvas[0] = mRawLabelCenter[0];
+			mCenterInCanvas[1] = mRawLabelCenter[1];
+		}
+	}
+
+	/**
+	 * 判断是否已经生成过绘制路径
+	 * */
+	public boolean isPathGenerated(){
+		return mPathGenerated;
+	}
+
+	/**
+	 * Horizontal ratio of the latest successful path generation, 0 before the first one.
+	 * */
+	public float getHorizonPerRatio(){
+		return mHorizonPerRatio;
+	}
+
+	/**
+	 * Vertical ratio of the latest successful path generation, 0 before the first one.
+	 * */
+	public float getVerticalPerRatio(){
+		return mVerticalPerRatio;
 	}
 	
 	
@@ -280,8 +347,8 @@
 	 * 用于更新屏幕中的中心数据
 	 * */
 	public void refreshCenterPtInScreen(Matrix matrix){
-		// Call after path generation and again whenever the view matrix changes, since the screen
-		// center is not updated otherwise.
+		// Call after path generation, again after generating with other ratios, and whenever the
+		// view matrix changes, since the screen center is not updated otherwise.
 		matrix.mapPoints(mCenterInScreen,mCenterInCanvas);
 	}
 }
